The periodic reward-ad refresh can be switched on remotely but never switched off. A disabled remote switch only stops a new schedule in the current process. Work that WorkManager already holds keeps running every 15 minutes, including work enqueued by an earlier launch. Disabling the switch after scheduling in the same process has no effect either.

When the remote switch reads disabled, the refresh should actually stop. Turning it back on should schedule it again. The host app also needs a way to stop the refresh explicitly, so a remote kill switch really stops background ad loading.

Today `startRvWorkManager` stores the activity, reads `SDK_CFG_WORK_MANAGER_SWITCH`, and treats the switch as on unless the value is ready and differs from "1". It then enqueues the periodic `RewardAdWorker` only when `isRvStartTask && remoteStates` holds. When the switch is off, the method does nothing at all. It does not touch WorkManager.

That is where the gap lies. WorkManager keeps periodic work in its own database across process restarts. If an earlier launch enqueued the work under `SDK_AD_TIMED_REFRESH`, it keeps firing every 15 minutes even after the remote value changes to "0". Within one process there is a second problem. Once `isRvStartTask` has been cleared, a later call with the switch off returns quietly and the running work stays. The switch can start the refresh but can never stop it.

My aim is that a disabled switch actively cancels the unique work, and that a re-enabled switch schedules it again. I also want the host to be able to stop the refresh directly. `SingleRvManager` calls `startRvWorkManager(oAct)`, and that is the natural point where the switch is evaluated. I keep that entry point and its signature. The cancel path becomes part of its behaviour.

I restructure the decision into two branches. When `remoteStates` is false, the method cancels the unique work and returns. When it is true, the existing `if (isRvStartTask)` path enqueues as before. The enqueue call itself is unchanged: same 15-minute interval, same `NetworkType.CONNECTED` constraint, same `CANCEL_AND_REENQUEUE` policy, same unique name. Only where the `WorkManager` instance comes from changes. A small private helper now returns `WorkManager.getInstance(ToolsUtil.getApplication())`, so the enqueue and cancel paths share it.

Cancelling sets `isRvStartTask` back to true, so a later call that finds the switch on can schedule again. Without that reset, turning the switch off and then on in one process would leave nothing scheduled. I also add an `isRvCancelRequested` flag so that repeated calls while the switch stays off do not ask WorkManager to cancel on every reward-video load. Enqueueing clears that flag, so a later off state cancels again. Calling `cancelUniqueWork` for a name that was never enqueued is harmless in WorkManager, so the first off-state call in a fresh process is safe even when nothing was scheduled.

For the explicit stop, I add a public `stopRvWorkManager()`. It runs the same private cancel routine, so state stays consistent no matter which path cancelled. A later `startRvWorkManager` with the switch on schedules again. This is an explicit stop, not a persistent opt-out. I considered making the stop sticky, but that would need saved state. It would also conflict with the remote switch being the source of truth.

There is one alternative the code itself suggests. I could keep the single combined condition and switch the policy from `CANCEL_AND_REENQUEUE` to something else. That would not help, because no enqueue call can remove work. Only a cancel can. Another option is to leave the cancel to the worker itself, with `RewardAdWorker` checking the switch on each run. That probably just skips the work each period instead of removing the schedule. I don't want to rely on it without checking that class, and the schedule belongs to this manager anyway.

Two examples show the difference. First, a fresh launch where the previous launch had scheduled the work and the remote value is now ready as "0". Today `remoteStates` is false, the condition fails, nothing happens, and the old periodic work keeps running. With the new branches, the off branch logs the cancel and calls `cancelUniqueWork(SDK_AD_TIMED_REFRESH)`. It sets `isRvStartTask` to true and `isRvCancelRequested` to true, then returns. A second call with "0" does nothing. Second, a call where the value is not ready yet. `remoteStates` stays true in both versions. The first such call enqueues the work and later ones only refresh the activity reference, exactly as today.

Some things stay the same. A null activity still keeps the previous reference, since the reference update sits before both branches. `getLoadAdAct` and `isAtcAvailable` do not change. The public constants keep their names and values, so the remote key and the unique work name stay compatible with saved WorkManager state. The header comment and the `isRvStartTask` field comment currently say the switch only gates scheduling and that the flag is cleared once. Both need rewording to describe the cancel path and the reset.

A test should pin down several cases. With the switch "0", the first call cancels the unique work and a repeated call does not cancel again. The sequence "1", "0", "1" in one process enqueues, cancels, then enqueues again. The explicit stop followed by a start with the switch on reschedules. With an unready value, the method still enqueues once, using the existing name and policy.

@@ -1,9 +1,10 @@
 /*
- * Schedules a periodic RewardAdWorker through WorkManager at most once per process and keeps the
- * activity that last triggered it, which it exposes through getLoadAdAct. The remote switch
- * defaults to on, and when its value is ready only "1" enables scheduling. The request runs every
- * 15 minutes, needs a network connection and replaces any work already enqueued under the same
- * unique name.
+ * Schedules a periodic RewardAdWorker through WorkManager and keeps the activity that last
+ * triggered it, which it exposes through getLoadAdAct. The remote switch defaults to on, and when
+ * its value is ready only "1" enables scheduling; any other ready value cancels the work, including
+ * work enqueued by an earlier launch. The request runs every 15 minutes, needs a network connection
+ * and replaces any work already enqueued under the same unique name. stopRvWorkManager cancels the
+ * work explicitly; a later start with the switch on schedules it again.
  */
 package com.qq.control.worker;
 
@@ -31,10 +32,16 @@
 
     private static AppWorkManager instance;
     /**
-     * Cleared when work is enqueued, so later calls only refresh the activity; while the remote
-     * switch is off it stays true, so a later call can still schedule.
+     * Cleared when work is enqueued, so later calls only refresh the activity; set again when the
+     * work is cancelled, so a later call with the switch on can schedule once more.
      */
     private boolean isRvStartTask = true;
+
+    /**
+     * Set once cancellation has been requested, so repeated calls while the remote switch stays off
+     * do not keep asking WorkManager to cancel; cleared when work is enqueued again.
+     */
+    private boolean isRvCancelRequested = false;
 
     private WeakReference<Activity> mLoadRefAct;
 
@@ -71,9 +78,19 @@
             remoteStates = TextUtils.equals(remoteValue, "1");
         }
 
-        if (isRvStartTask && remoteStates) {
+        if (!remoteStates) {
+            // Periodic work survives process restarts, so a switch turned off remotely must
+            // actively cancel whatever this or an earlier launch enqueued.
+            if (!isRvCancelRequested) {
+                cancelRvWork();
+            }
+            return;
+        }
+
+        if (isRvStartTask) {
             Util_Loggers.LogE("激励缓存检测 startWorkManager ....");
             isRvStartTask = false;
+            isRvCancelRequested = false;
 
             PeriodicWorkRequest rewardAdWorker = new PeriodicWorkRequest
                     .Builder(RewardAdWorker.class, 15, TimeUnit.MINUTES)
@@ -82,7 +99,7 @@
                             .build())
                     .build();
 
-            WorkManager workMIU = WorkManager.getInstance(ToolsUtil.getApplication());
+            WorkManager workMIU = getWorkManager();
             // CANCEL_AND_REENQUEUE cancels any existing periodic work under SDK_AD_TIMED_REFRESH
             // and enqueues this request in its place.
             workMIU.enqueueUniquePeriodicWork(
@@ -93,4 +110,22 @@
 
     }
 
+    /*
+     * 停止激励任务
+     * */
+    public void stopRvWorkManager() {
+        cancelRvWork();
+    }
+
+    private void cancelRvWork() {
+        Util_Loggers.LogE("激励缓存检测 cancelWorkManager ....");
+        isRvStartTask = true;
+        isRvCancelRequested = true;
+        getWorkManager().cancelUniqueWork(SDK_AD_TIMED_REFRESH);
+    }
+
+    private WorkManager getWorkManager() {
+        return WorkManager.getInstance(ToolsUtil.getApplication());
+    }
+
 }
